The button on a finished task row behaves as if it still worked. Pressing it runs the press animation and tapping it plays the click sound, yet nothing opens and nothing is claimed, so the user gets feedback for an action that never happens. A finished task's button should stay still and silent when touched. Task 307, which can still be opened past its goal, must keep its animation, sound and navigation, and so must every task that is in progress or ready to claim. A press that has already begun must still be released properly.

The button answers a touch in two places, and neither asks whether there is anything to do. The touch listener calls AnimUtils.pressDown on every ACTION_DOWN and AnimUtils.pressUp on every ACTION_UP or ACTION_CANCEL. Then onClick plays SoundPlayer.BOTTOM_TAB_CLICK before it looks at the task at all. Only after the sound does it compare progress with goal, and for progress above goal it acts only when the id is 307. The comment there even admits that for other finished tasks nothing follows the sound.

Take a task with id 12, goal 5 and progress 6. Today a tap sinks the button, raises it, plays the click and then falls through the 307 check without calling the listener. With the new lines the press is skipped, the release is skipped because no press was recorded, and onClick stops at its first condition. For id 307 with the same numbers, the tap animates, plays the sound and reaches onGoToTask, both now and afterwards.

Both places need the same answer, so I want one small predicate, isFinished, instead of repeating the comparison and the 307 exception in each. It is true only when there is a task, its progress is strictly above its goal and its id is not 307. Strictness matters: progress 5 with goal 5 is the claimable state, so that button must stay fully live. When no task is set the predicate is false, which leaves that case as it is: a tap still runs its animation, makes its sound and does nothing more. I am not widening the change to cover it.

The obvious alternative is to disable the button view for finished tasks. A disabled view no longer passes touches to its touch listener, so if the row were given a finished task while a finger was down, the release would never arrive and the button could stay sunk. The enabled flag would also have to be set back whenever the row shows a live task again, and a custom text view may draw itself differently when disabled. Deciding at the moment of the touch avoids all of that and leaves the look alone.

Guarding only the press is not enough. If pressUp still ran on its own for a finished button, it would probably play a release animation with no press before it, and the button might twitch. Asking isFinished again on release is also wrong, because the answer can change between the two events. So the listener remembers whether it started a press and releases exactly when it did. A press that begins at progress 3 of 5 is therefore released even if the task becomes finished before the finger lifts.

In onClick the check joins the id test, ahead of the sound. Once finished tasks are turned away there, the only task that can enter the branch for progress above goal is 307, so the inner id check has nothing left to decide and the branch can call onGoToTask directly. I keep a comment there, since the reason is no longer spelled out by the condition. The claim branch keeps its place and its condition.

For callers the listener contract does not move. PlanTaskActivity creates these rows, attaches its action listener and then sets the task; onGoToTask is reached in the same cases as before, and a finished task never triggered a callback anyway. After a claim the row goes quiet once the task's progress rises above its goal, which the manager call probably brings about on the same object; that is worth checking.

A test should use goal 5 and cover progress 3, 5 and 6 for an ordinary id, plus progress 6 for id 307. It should pin that only the ordinary task at 6 makes no sound and no animation, and that 307 still reaches onGoToTask. One more case should replace the task between ACTION_DOWN and ACTION_UP and check that the release follows the press that was started. The class comment should mention the quiet button too, because it describes what the button does in each state.

@@ -1,7 +1,8 @@
 /*
  * Shows one task row with name, reward, progress bar, and a button whose look and action follow
  * progress compared with goal. Progress below goal means "go", equal means "claim", and above
- * means finished, except task 307, which keeps a go button. Claiming marks the task complete
+ * means finished, except task 307, which keeps a go button. A finished button stays still and
+ * silent when tapped, since nothing is left for it to do. Claiming marks the task complete
  * through StudyPlanManager, redraws the button, and reports to the listener with the gem icon
  * view. Locked tasks show a lock instead of the button.
  */
@@ -59,12 +60,22 @@
         buttonView.setOnClickListener(this);
         // Returning false lets the click still reach onClick after the press animation.
         buttonView.setOnTouchListener(new OnTouchListener() {
+            // True between pressDown and pressUp, so that a release always matches a press, even
+            // if the task changes while the finger is down.
+            private boolean pressStarted = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    AnimUtils.pressDown(v);
+                    if(!isFinished()){
+                        pressStarted = true;
+                        AnimUtils.pressDown(v);
+                    }
                 }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    AnimUtils.pressUp(v);
+                    if(pressStarted){
+                        pressStarted = false;
+                        AnimUtils.pressUp(v);
+                    }
                 }
                 return false;
             }
@@ -123,6 +134,15 @@
         }
     }
 
+    /**
+     * Whether the task has nothing left to open or claim. With goal 5, progress 6 is finished,
+     * but 5 is not, because the reward is still to be claimed. Task 307 never counts as finished,
+     * since it can be opened even past its goal.
+     */
+    private boolean isFinished() {
+        return null != planTask && planTask.progress > planTask.goal && planTask.id != 307;
+    }
+
     private void updateProgress() {
         if (null != planTask) {
             progressBar.setMax(planTask.goal);
@@ -136,14 +156,14 @@
 
     @Override
     public void onClick(View v) {
-        // The sound plays on every tap. For finished tasks other than 307, nothing else happens.
-        if (v.getId() == R.id.btn) {
+        // A finished task has nothing to open or claim, so a tap on its button is ignored
+        // without a sound.
+        if (v.getId() == R.id.btn && !isFinished()) {
             SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
             if (null != planTask) {
                 if (planTask.progress > planTask.goal) {
-                    if (planTask.id == 307) {
-                        if (null != actionListener) actionListener.onGoToTask(planTask);
-                    }
+                    // Only task 307 gets here, as it can still be opened past its goal.
+                    if (null != actionListener) actionListener.onGoToTask(planTask);
                 } else if (planTask.progress == planTask.goal) {
                     StudyPlanManager.getInstance().forceCompleteTodayTask(planTask.id);
                     // The button is redrawn from planTask's fields right after the manager call.
